Every push message that arrives without its own intent makes the system discard the tap target for the main screen and register an identical one. That is wasted work on each message, and it leaves older notifications still on display with a dead tap. Repeated messages of this kind should reuse the registration and stay tappable. They should neither disable nor be disabled by notifications that carry their own intent.

showIntentNotification runs once per incoming push, and PushDemoReceiver calls it both with an intent of its own and with null. In the null case the method builds an Intent for MainActivity, sets the same two flags, puts the same IsNotify extra and asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. That flag exists so that changed extras get delivered, but here nothing ever changes between calls. The system still has to cancel the matching record and create a fresh one with the same content for every message.

There is a visible side effect too. notificationCount grows by one per call, so these notifications sit next to each other, yet they all match on request code 0. Take two null messages in a row. Today the second call cancels the record the first notification holds, so tapping the first one does nothing. With FLAG_UPDATE_CURRENT the second call finds the existing record, writes the same extra into it and hands it back, so nothing is discarded and both notifications open MainActivity.

I can't simply switch the flag for everyone. A caller's intent may carry different extras for the same target, and updating in place would make an older notification open with the newer message's data. So supplied intents keep FLAG_CANCEL_CURRENT and request code 0. The default intent also needs a request code of its own, because extras are not part of how intents are matched: a caller could pass an intent for MainActivity with extras, and a null call sharing code 0 would then overwrite them. With code 1 for the default, a supplied MainActivity intent followed by a null message gives two independent records, where today the second cancels the first. The reverse order is safe for the same reason. Two supplied intents that match each other still behave as they do now, with the later one cancelling the earlier.

I considered holding the PendingIntent in a static field, which would also avoid the call into the system. That adds state with a lifetime to reason about, while the platform already keeps this record and can return it. Passing no flag at all would reuse the record as well, but updating is the safer choice if a later version of the app changes what the default intent carries. The gain per message is modest: the call itself remains, only the cancel and re-create go away. Whether other code requests an activity PendingIntent for MainActivity with code 1 still has to be checked, since it would share the record.

A test should post two messages with a null intent and assert that the first notification's contentIntent can still be sent and starts MainActivity with IsNotify set to true. A second should post a supplied MainActivity intent with an extra, then a null one, and check that the first still delivers its extra. A third should keep the current rule for two matching supplied intents, where only the later one stays live.

@@ -26,6 +26,18 @@
      * cancelAllNotifications.
      */
     public static int notificationCount = 0;
+
+    /**
+     * Request code for intents supplied by the caller. Their extras may differ from one message to
+     * the next.
+     */
+    private static final int CALLER_INTENT_REQUEST_CODE = 0;
+
+    /**
+     * Request code for the default MainActivity intent. It is kept apart from the caller's intents
+     * because extras do not count when the system matches PendingIntents.
+     */
+    private static final int DEFAULT_INTENT_REQUEST_CODE = 1;
 
     public static Notification createNotification(Context context, String tickerText, RemoteViews contentView) {
         NotificationManager mNM = (NotificationManager) context
@@ -64,18 +76,25 @@
         //set timestamp
         long when = System.currentTimeMillis();
         // The activity to launch if the user selects this notification
-        if (intent == null)
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching a caller's intent, so the
+        // new extras are delivered.
+        int requestCode = CALLER_INTENT_REQUEST_CODE;
+        int pendingFlag = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (intent == null) {
             intent = new Intent(context, MainActivity.class);
+            // The default intent is the same every time, so the system can reuse its record, and
+            // older notifications that hold it stay tappable.
+            requestCode = DEFAULT_INTENT_REQUEST_CODE;
+            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP reuses an existing
         // instance and drops the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //Sign notification from
         intent.putExtra("IsNotify", true);
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching this intent with request
-        // code 0, so the new extras are delivered.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
+                intent, pendingFlag);
         // Set the info for the views that show in the notification panel
         Notification notification = new Notification(icon, tickerText, when);
         // DEFAULT_SOUND and DEFAULT_VIBRATE are separate bits (1 and 2), so XOR gives 3, the same
